The device-binding pages lay out their content at a fixed height and cannot scroll. When the content is taller than the window, as it can be in landscape, in split screen or with a large system font, whatever sits lowest is squeezed or disappears. On most pages that is the bottom button, so the user cannot continue or retry.

Every page should let the user reach all of its content at any window height. Where the content already fits, the pages should look as they do today, with the button at the bottom. Callbacks and texts must not change.

All six pages start from the same container: a `Column` with `fillMaxSize`, a white background, centred arrangement and centred alignment. Nothing in that container scrolls. The comment at the top of the file describes the rest of the pattern, in which a weighted `Spacer` pushes the bottom button down. This works as long as the unweighted children are shorter than the window, and there is no fallback once they are not.

The failure is worse than a button lying slightly off screen. A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is still free. When the earlier children have used everything up, the next child is offered a maximum height of zero. A fixed height modifier does not help there, because it is coerced into the incoming constraints. Only a 35 dp gap follows the button on the pages that have one, so it is among the first things to be squeezed, and it can end up with no height at all. The user then sees instructions and no way to go on.

Numbers make this concrete. Take a page whose unweighted children add up to 480 dp. In a 640 dp window the weighted `Spacer` gets the remaining 160 dp and the button sits at the bottom. In a 320 dp window the children are measured until 320 dp is used up, the `Spacer` gets nothing, and the last 160 dp of content is cut down or measured at zero. Neither a drag nor a tap can bring it back.

Such heights are ordinary. A phone in landscape or in split screen easily drops to around 320 dp, and a large font scale makes every text in these pages taller while the window stays the same. These pages consist mostly of instructions, so they grow noticeably with the font.

The need is the same on all six pages, so I want one private container that they all use, called `ScrollablePage`. It takes its content as a `ColumnScope` lambda, because the pages call `Modifier.weight` on their spacers and that modifier only exists in that scope. Each page then only swaps its container, and its children stay exactly where they are, in the same order and with the same callbacks.

The obvious shortcut, putting `verticalScroll` on a plain `Column`, needs care. Inside a vertical scroll the maximum height is infinite, and a weighted child has no share of an infinite height. When the maximum is infinite, `Column` distributes the weights over its minimum height instead. The container therefore has to state a minimum equal to the visible height, otherwise the button would move up directly under the text on a tall screen.

That is why `ScrollablePage` uses `BoxWithConstraints`. It reads `maxHeight` from the incoming constraints and applies `heightIn(min = maxHeight)` after `verticalScroll`, so the minimum reaches the `Column` and not the viewport. With the 480 dp page in a 640 dp window, the `Column` has a minimum of 640 dp, the `Spacer` again gets 160 dp, and there is nothing to scroll. In the 320 dp window the minimum is 320 dp, the children take their full 480 dp, the `Spacer` shrinks to zero, and the page scrolls over 160 dp until the last child is fully visible.

I also considered pinning the button below a separate scrolling area. The main action would then always be on screen, which is attractive, but it takes a fixed part of a window that is already short, and every page would have to be split into two slots. The wireless page would need an extra decision as well, because it has a tappable hint for `onFlashFail` besides its confirm action. Scrolling the whole page keeps each page as a single list of children and leaves the instructions above the action that depends on them.

One case needs protection. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places the page inside a container that already scrolls vertically. The present `Column` accepts that situation, so the new container must accept it too. `ScrollablePage` checks `constraints.hasBoundedHeight` and only applies the scroll and the minimum height when there is a real limit. Without a limit it lays out a plain `Column` and leaves the scrolling to the parent. Whether any caller does this still has to be checked, but the guard is cheap compared with a crash in the binding flow.

`BoxWithConstraints` brings a limit of its own: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes a page with `IntrinsicSize` would therefore fail. The pages ask for `fillMaxSize`, so such a parent is unlikely, and I accept this limit in exchange for an explicit viewport height.

The white background belongs on the outer box and not on the scrolling `Column`. The box has the size of the window, so the background covers the page at every scroll offset, including during an overscroll effect. `fillMaxWidth` on the inner `Column` is also necessary, because the box does not pass its minimum width on. Without it the `Column` on a page with no full-width button would wrap its widest child and sit at the start edge, and the centred alignment would no longer centre anything on the screen.

The scroll state comes from `rememberScrollState`, created once at the top of `ScrollablePage`, outside the height check. It is purely presentational, so the pages still hold no state of their own in the flow and their signatures stay as they are. The state is saveable, so a page can keep its position across a configuration change, and it is clamped to the new range when the window grows.

The comment at the top of the file needs to follow, since it speaks of a full-height white `Column`. It should name the shared container and say that the weighted `Spacer` only receives height while the page fits. On the connection-method page this means that its spacers can shrink to zero in a very short window, so the two options move closer together. I leave that alone, because a fixed extra gap there would shift the layout on ordinary screens.

A Compose UI test should place a page in a box about 320 dp high with a raised font scale, scroll to the bottom button, click it and expect the callback to run exactly once. That fails under the present container whenever the content is taller than the box. A second test in a tall box should pin the button's distance from the bottom edge, so that a lost minimum height is noticed. A third should put a page inside a vertically scrolling parent and simply check that it composes, which covers the branch without a height limit.

@@ -3,9 +3,11 @@
  * beforeScanFail checks Wi-Fi, then location services, then the location permission, and stops at
  * the first one that fails. The pages keep no state of their own. Each one reports user actions
  * through the callbacks passed in: a choice code, next, retry, a flash failure or a cause lookup.
- * Most pages use a full-height white Column in which a weighted Spacer pushes the bottom button
- * down. PageCameraCanNotNetwork builds its title and button with the private helpers TopAndTitle
- * and BtnAndBottom.
+ * Every page is laid out by the private helper ScrollablePage, a white page that is at least as
+ * tall as the window. While the content fits, a weighted Spacer takes the free height and, on most
+ * pages, pushes the bottom button down. When the content is taller than the window, the Spacer
+ * shrinks to zero and the page scrolls. PageCameraCanNotNetwork builds its title and button with
+ * the private helpers TopAndTitle and BtnAndBottom.
  */
 package com.valrovex.deviceModule.ui
 
@@ -13,15 +15,20 @@
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -91,13 +98,7 @@
  */
 @Composable
 internal fun PageLinkStyleToChoose(onChoose: (String) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         SpacerShow(height = 40.dp)
         Text(
             text = "请选择设备联网方式",
@@ -153,13 +154,7 @@
     onWirelessReady: () -> Unit,
     onFlashFail: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    ScrollablePage {
 
         SpacerShow(height = 40.dp)
 
@@ -258,13 +253,7 @@
  */
 @Composable
 internal fun PageWiredNetworkReady(onWiredNetworkReady: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         SpacerShow(height = 40.dp)
         Text(
             "2.连接网络", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Black
@@ -306,13 +295,7 @@
     onWiredNetworkRetry:()->Unit,
     onWiredNetworkReason:()->Unit
 ){
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         SpacerShow(height = 40.dp)
         Text(
             text = "3.连接网络",
@@ -372,13 +355,7 @@
  */
 @Composable
 internal fun PageWiredNetworkReason(){
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         SpacerShow(height = 40.dp)
         Text(
             text = "联网失败原因",
@@ -412,13 +389,7 @@
 internal fun PageCameraCanNotNetwork(
     onRestartAdd: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ScrollablePage {
         TopAndTitle("摄像机无法上网", color = Color.Red, fontWeight = FontWeight.Medium)
         SpacerShow(height = 35.dp)
         Text(
@@ -438,6 +409,42 @@
         )
         // The retry action is wrapped in a lambda and passed as BtnAndBottom's onClick.
         BtnAndBottom("重试", colors, { onRestartAdd() })
+    }
+}
+
+
+/**
+ * The white, full-size container shared by all pages. Its Column is at least as tall as the
+ * window, so a weighted Spacer in the content still pushes the children below it to the bottom.
+ * Content that is taller than the window keeps its full height and can be scrolled into view.
+ */
+@Composable
+private fun ScrollablePage(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // verticalScroll fails under an unlimited height, which is what a parent that already
+        // scrolls vertically passes in. In that case the scrolling is left to the parent.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // heightIn comes after verticalScroll, so the minimum applies to the Column inside
+            // the scroll. Without it the weighted Spacers would get no height at all.
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
